The grid adapter's row binding fetches the same list element over and over: one bind calls list.get(position) about a dozen times, the two click handlers fetch it again in every statement, and the like-state sync is a four-line if/else that only stores a comparison result. This makes the method hard to read and easy to get wrong when a field is added. I want each row and each click to work from one fetched item, written plainly, with every visible result exactly as today: texts, coupon badge, like state, stored prefs and requests.

The method that binds a grid cell in BrandDetailAdapter is long, and much of its length comes from one expression repeated in many places. Each use of the goods image, title, price, cost price, return amount, like flag, coupon price, countdown time, id, fnuo id and url starts again from list.get(position). Nothing changes the list between these lookups during a bind, so every one of them returns the same object. The repetition adds no safety. It only hides what each line really reads and makes the lines long enough to wrap.

The like-state sync has the same problem at a smaller scale. When the token is non-empty, the code checks whether getIs_mylike() equals "1" and then stores true in one branch and false in the other. That is just the comparison result written out as two branches, and it can be stored directly with isCheckMap.put(position, item.getIs_mylike().equals("1")). Autoboxing turns the boolean into the Boolean the map holds, the same as the literal true and false do now. The comment above it, about syncing only when the token is non-empty and otherwise keeping the last value, stays accurate because the token guard does not change.

The coupon block reads getYhq_price() three times: once for the "0.00" check, once into the local named string before parsing, and once more in the catch branch that shows the raw text. I will read it once into a local at the top of that block and use it in all three spots. That removes the extra string local as well. The truncation stays the same: Double.parseDouble and then a cast to int. For "5.90" the parse gives 5.9, the cast gives 5, and the badge reads "5元", both now and afterward. For a price of "abc" the parse throws, the catch sets "abc元", and that does not change either. The exact string "0.00" still takes the GONE branch, so the comments above that block remain correct word for word.

For the bind part of getView I will add one local, item, taken from list.get(position) right before the Glide call, and route every synchronous read through it. That covers the image, the four text fields, the like flag, the coupon price, and the countdown time in the type "2" branch. All of these calls happen inside the same getView invocation. Reading the element once at the start is therefore the same as reading it each time, as long as the getters are plain accessors on the entity, which they probably are.

The click listeners need more care, and here I deliberately do not reuse item. Today both anonymous listeners call list.get(position) when the click happens, not when the row is bound. If the activity replaces or appends items and a click arrives before the next rebind, the handler acts on whatever sits at that position at click time. If a listener captured the bind-time item, that timing would change: a stale tap could save the old goods' fnuo_id, title, image and url to prefs, or toggle the like flag on an object that is no longer in the list. To keep that behaviour, each onClick fetches its own local, goods, once at the moment it runs and uses it for all of its reads. This also avoids making item final or capturing it, so the bind-time local and the click-time local stay clearly separate.

In the cell click handler, goods supplies the four SPUtils.setPrefString calls and the RequestUtils chain. The prefs are still written in the same order with the same keys: fnuo_id, goods_title, goods_img, fnuo_url. The detail request still receives id, fnuo id, url and coupon price in that order. Saved preferences and the detail screen therefore see exactly what they see now.

The like handler needs its structure rearranged a little so the lookup happens only where it is needed. Today, when the token is empty, the handler shows the login popup and refreshes, and it never touches the list. I keep that branch as it is, and I do not fetch goods before the token check. Otherwise a tap on the popup path would do a list lookup it does not do today. The old else-if on isCheckMap.get(position) == true becomes a plain else that fetches goods and then tests isCheckMap.get(position) directly. Comparing an unboxed Boolean with == true is the same as testing it, and a missing entry still unboxes to a NullPointerException in both forms.

Inside that else, the two branches keep their statements in exactly the same order. The un-like path updates the map to false, sets is_mylike to "0", logs, and then calls deleteLike with the id. The like path updates the map to true, logs, calls addLike, and then sets is_mylike to "1". The requests go out with the same ids, the same flags and the same MQuery as before. The comment at the top of the listener, about the CheckBox having already toggled itself and the refresh undoing it, still describes the token-empty branch correctly.

One small difference in evaluation order exists inside the logged-in path. Before, the map lookup ran before any list access. Now list.get(position) runs first and the map test comes after it. Both are plain reads with no side effects. The order could show if the list lookup fails on a tap where the map lookup would not, and then the handler throws either way. In that case the old version has already put the map entry before the failure and the new version has not, but no request goes out in either version, so I accept this.

I considered larger rearrangements that the code seems to invite. One is moving the whole bind into a method on ViewHolder. Another is folding the three near-identical token-plus-goodsid request builders into a single helper. Both may be worth doing later, but they serve a different purpose than this one. The request builders also affect what goes over the wire, and the sign ordering rule noted in the comments makes me want to handle them separately. Keeping this change inside getView means every line that changes is a pure read simplification, and it is easy to check against the old line.

There are edge cases to keep in mind. Positions added after construction still have no map entry until the token sync puts one. With an empty token, the try around setChecked still swallows the NullPointerException, and the reused box keeps its state. A null is_mylike with a non-empty token still throws from equals, just as it does now, because the call is the same and only the receiver is reached differently. A null coupon price still fails at the "0.00" comparison, now on the local instead of on the getter result.

Nothing outside the adapter has to change. The activity builds the adapter with the list and itself, and that constructor, configCheckMap, and the BaseAdapter overrides keep their signatures. BrandDetail is already imported, so the new locals need no import.

A test should bind rows with a non-empty token and check two cases: an item whose is_mylike is "1" shows a checked box, and one with "0" shows an unchecked box. It should also check that coupon prices "0.00", "5.90" and "abc" produce a hidden badge, "5元" and "abc元" respectively. Another useful check replaces the list element at a position after binding and then fires the cell click. The saved fnuo_id must belong to the new element, which proves the handler still resolves the item at click time. A final case taps the like box twice with a token and checks that is_mylike goes "1", then "0", with addLike called before deleteLike.

@@ -136,20 +136,17 @@
             holder.brand_fy.setPadding(0, 0, 20, 0);
         }
 
-        Glide.with(activity).load(list.get(position).getGoods_img()).dontAnimate().into(holder.img);
-        mq.id(holder.title).text(list.get(position).getGoods_title());
-        mq.id(holder.price).text("¥" + list.get(position).getGoods_price());
-        mq.id(holder.old_price).text(list.get(position).getGoods_cost_price());
+        BrandDetail item = list.get(position);
+        Glide.with(activity).load(item.getGoods_img()).dontAnimate().into(holder.img);
+        mq.id(holder.title).text(item.getGoods_title());
+        mq.id(holder.price).text("¥" + item.getGoods_price());
+        mq.id(holder.old_price).text(item.getGoods_cost_price());
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        mq.id(holder.return_price).text("返" + list.get(position).getReturnfb() + AppNameUtis.getFanliName(activity));
+        mq.id(holder.return_price).text("返" + item.getReturnfb() + AppNameUtis.getFanliName(activity));
         // Only with a non-empty token is the map synced from the server's is_mylike. Otherwise it
         // keeps its last value, false from construction.
         if (!Token.getToken(activity).equals("")) {
-            if (list.get(position).getIs_mylike().equals("1")) {
-                isCheckMap.put(position, true);
-            } else {
-                isCheckMap.put(position, false);
-            }
+            isCheckMap.put(position, item.getIs_mylike().equals("1"));
         }
         try {
             // A missing map entry unboxes to a NullPointerException. It is swallowed, and the box
@@ -160,15 +157,15 @@
 
         // Only the exact string "0.00" hides the coupon badge. The value is truncated toward zero,
         // so "5.90" shows 5元. Non-numeric text is shown as-is with 元.
-        if (!(list.get(position).getYhq_price().equals("0.00"))) {
+        String yhqPrice = item.getYhq_price();
+        if (!(yhqPrice.equals("0.00"))) {
             holder.ling.setVisibility(View.VISIBLE);
             try {
-                String string = list.get(position).getYhq_price();
-                double dou = Double.parseDouble(string);
+                double dou = Double.parseDouble(yhqPrice);
                 int a = (int) dou;
                 holder.ling_price.setText(a + "元");
             } catch (Exception e) {
-                holder.ling_price.setText(list.get(position).getYhq_price() + "元");
+                holder.ling_price.setText(yhqPrice + "元");
             }
         } else {
             holder.ling.setVisibility(View.GONE);
@@ -180,24 +177,25 @@
             holder.coming_ly.setVisibility(View.VISIBLE);
             TextPaint tp = holder.coming_tv.getPaint();
             tp.setFakeBoldText(true);
-            holder.coming_time.setText(list.get(position).getDjs_time());
+            holder.coming_time.setText(item.getDjs_time());
         } else {
             // Before opening the detail, the item's id, title, image and url are stored in prefs.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BrandDetail goods = list.get(position);
                     //保存商品信息
-                    SPUtils.setPrefString(activity, "fnuo_id", list.get(position).getFnuo_id());
-                    SPUtils.setPrefString(activity, "goods_title", list.get(position).getGoods_title());
-                    SPUtils.setPrefString(activity, "goods_img", list.get(position).getGoods_img());
-                    SPUtils.setPrefString(activity, "fnuo_url", list.get(position).getFnuo_url());
+                    SPUtils.setPrefString(activity, "fnuo_id", goods.getFnuo_id());
+                    SPUtils.setPrefString(activity, "goods_title", goods.getGoods_title());
+                    SPUtils.setPrefString(activity, "goods_img", goods.getGoods_img());
+                    SPUtils.setPrefString(activity, "fnuo_url", goods.getFnuo_url());
                     //展示商品详情
 
                     RequestUtils.getInstance(activity)
-                            .setId(list.get(position).getId())
-                            .setFnuoId(list.get(position).getFnuo_id())
-                            .setUrl(list.get(position).getFnuo_url())
-                            .setYhqPrice(list.get(position).getYhq_price())
+                            .setId(goods.getId())
+                            .setFnuoId(goods.getFnuo_id())
+                            .setUrl(goods.getFnuo_url())
+                            .setYhqPrice(goods.getYhq_price())
                             .showDetail();
                 }
             });
@@ -211,16 +209,19 @@
                 if (Token.getToken(activity).equals("")) {
                     showPopLike();
                     notifyDataSetChanged();
-                } else if ((isCheckMap.get(position)) == true) {
-                    isCheckMap.put(position, false);
-                    list.get(position).setIs_mylike("0");
-                    L.i("取消选中");
-                    deleteLike(list.get(position).getId());
                 } else {
-                    isCheckMap.put(position, true);
-                    L.i("选中");
-                    addLike(list.get(position).getId());
-                    list.get(position).setIs_mylike("1");
+                    BrandDetail goods = list.get(position);
+                    if (isCheckMap.get(position)) {
+                        isCheckMap.put(position, false);
+                        goods.setIs_mylike("0");
+                        L.i("取消选中");
+                        deleteLike(goods.getId());
+                    } else {
+                        isCheckMap.put(position, true);
+                        L.i("选中");
+                        addLike(goods.getId());
+                        goods.setIs_mylike("1");
+                    }
                 }
             }
         });
